Two tests claim that something never happens: the signed-out test that the agreement is not shown, and the flag-off test that nothing is read. Each looks only once, straight after an earlier event, so an agreement or a request that turns up slightly later goes unnoticed and the test still passes. Both absences should have to last for a reasonable time, so a regression really fails.

The signed-out test waits until an agreement request is recorded, checks that its `zDocsId` is `doc-42`, calls `compose.waitForIdle()` and then asserts once that the heading is missing. The comment says this lets the response settle, but that is not what `waitForIdle()` does. It waits for Compose's own pending work, and an HTTP response still on its way is probably unknown to it. A recorded request only proves that the question was asked, not that the answer has reached the screen.

The flag-off test has the same weakness in another form. It waits for the text "Tour Agreement Feature is Off" and at once asserts that `agreementRequests()` is empty. If the screen showed the notice and also started a fetch in the background, the request could be recorded just after that single look. Suppose a regression makes the signed-out screen show the heading 200 ms after the request is recorded. The present assertion runs almost immediately, finds no nodes and passes. A stray request arriving 200 ms after the notice slips past in the same way.

The absence therefore has to hold over a period. I add a helper, `assertStaysTrue`, that runs 20 rounds. Each round idles the main looper, lets Compose settle, asserts the condition and then sleeps for 50 ms. The first check still happens at once, as today, and the last comes after at least 950 ms of sleeping. With the 200 ms example, a round shortly after that moment finds the heading or the request and fails with a message saying which promise was broken. The looper has to be idled in every round because a response is probably handed to the main thread as a posted task, which would otherwise wait in the queue.

Waiting for a positive sign that the response was handled would be more exact, but neither test has such a sign: the signed-out case only knows what must not be there. `compose.waitUntil` does not fit either, since it returns as soon as its condition is true, and an absence is true from the start. I count rounds instead of comparing clock readings, so the helper does not depend on how Robolectric treats time. `Thread.sleep` gives background threads real time to work, which advancing a simulated clock would not.

The cost is about one second for each of the two tests when they pass, while a failure stops at the first bad round. A response slower than that window could still be missed, so this narrows the gap and does not close it completely. The node lookup still needs a Compose hierarchy in every round, so the signed-out screen has to stay open for the whole window; I expect it does, but that should be checked when the test runs. The existing checks on the request, its document id and the notice text stay as they are.

@@ -126,10 +126,25 @@
         // signed out. zDocsId carries the link's document id.
         compose.waitUntil(10_000) { agreementRequests().isNotEmpty() }
         assertEquals("doc-42", agreementRequests().first().form["zDocsId"])
-        // Lets the response settle first, so the missing heading is not just the result of
-        // checking too early.
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Touring agreement with Grace Hopper").fetchSemanticsNodes().isEmpty())
+        // The request is recorded before its response reaches the screen, so the heading has to
+        // stay away for a while, not just at this moment.
+        assertStaysTrue("The agreement is shown while signed out") {
+            compose.onAllNodesWithText("Touring agreement with Grace Hopper").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Asserts that [condition] holds now and keeps holding for about a second. Idling alone does
+     * not wait for the server, so each round sleeps in real time to let background work go on, and
+     * the next round runs whatever that work posted to the main thread before checking again.
+     */
+    private fun assertStaysTrue(message: String, condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            assertTrue(message, condition())
+            Thread.sleep(50)
+        }
     }
 
     @Test
@@ -140,7 +155,11 @@
         open("https://www.galvedex.com/agreements-sign?form_type=TA&document=doc-42")
 
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Tour Agreement Feature is Off").fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(agreementRequests().isEmpty())
+        // The notice can be up before a stray request reaches the server, so one look at the
+        // requests is not enough.
+        assertStaysTrue("The agreement is requested with the flag off") {
+            agreementRequests().isEmpty()
+        }
     }
 
     @Test
